Each of the checkTime methods can print a verdict that matches no single moment: a clock that steps backwards partway through a call may be reported as still moving forward. Every variant should judge one consistent later reading against the first, keeping the existing messages.

Each checkTime method stores a first reading in last, then reads the clock again for the less-than test and yet again for the equality test. The two tests look like a three-way comparison of one pair of values, but they compare last with two different readings. The final else is only sound if the value that failed the equality test is the same one already known not to be below last, and nothing guarantees that. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards between calls.

Suppose last is 1000, the next reading is 1000 and the one after is 999. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. Taking one later reading, now, and using it in both tests gives 1000 against 1000 and prints "Time stood still!", which is true of the two values compared. If that single reading is 999, the first branch prints "Time travelling, woo hoo!".

There is a small visible effect in ordinary runs. With readings of 1000, 1000 and 1001, the present code reports forward movement, whereas a single later reading of 1000 reports that time stood still. That is the honest answer for the pair being judged, though the equality message may appear slightly more often. I could keep the third reading and add another backwards check after it, but that would still mix two samples in one verdict. System.nanoTime() would avoid backward steps, but it would defeat a check whose first branch exists to notice them.

All seven variants share the flaw, so I want the same correction in each; otherwise equally named methods would start to differ. The signatures and message texts stay as they are. A test on the real clock can only pin down that exactly one of the three messages is printed per call; checking the backward case would need a controllable clock, which seems too much machinery for this.

@@ -62,12 +62,13 @@
 
 	public  void checkTime1() {
 		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Because the clock ticks in whole milliseconds, reads taken within one millisecond are
 		// equal and fall through to the equality test below.
-		if ( System.currentTimeMillis() < last )
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if ( System.currentTimeMillis() == last )
+		if ( now < last )
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if ( now == last )
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -79,10 +80,11 @@
 
 	public  void checkTime2() {
 		long last = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < last )
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if ( System.currentTimeMillis() == last )
+		long now = System.currentTimeMillis();
+		if ( now < last )
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if ( now == last )
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -90,10 +92,11 @@
 
 	public  void checkTime3() {
 		long last = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < last )
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if ( System.currentTimeMillis() == last )
+		long now = System.currentTimeMillis();
+		if ( now < last )
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if ( now == last )
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -105,10 +108,11 @@
 
 	public  void checkTime4() {
 		long last = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < last )
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if ( System.currentTimeMillis() == last )
+		long now = System.currentTimeMillis();
+		if ( now < last )
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if ( now == last )
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -116,10 +120,11 @@
 
 	public  void checkTime5() {
 		long last = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < last )
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if ( System.currentTimeMillis() == last )
+		long now = System.currentTimeMillis();
+		if ( now < last )
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if ( now == last )
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -135,10 +140,11 @@
 
 	public  void checkTime6() {
 		long last = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < last )
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if ( System.currentTimeMillis() == last )
+		long now = System.currentTimeMillis();
+		if ( now < last )
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if ( now == last )
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
@@ -166,10 +172,11 @@
 
 	public  void checkTime7() {
 		long last = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < last )
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if ( System.currentTimeMillis() == last )
+		long now = System.currentTimeMillis();
+		if ( now < last )
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if ( now == last )
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
